The edit departure screen's click listener has two gaps. Pressing save when neither the hour nor the minute value is pending still clears the user-changed flag and sends an edit request whose values are both null, so an empty edit goes out and the screen forgets that the user touched it. The listener is also driven by bare 0 and 1, and any value other than 0 quietly opens the delete dialog. A mistaken value should fail when the listener is built, not delete-prompt the user. Save and delete should read as two clearly separate actions.

Today onClick switches on caseId. Case 0 clears fragment.userChanged, then builds an EditDepartureUiModel from the view model's hasHour/hourValue and hasMinute/minuteValue, passing null for any value whose flag is unset. It then hands the departure id and that model to EditDepartureUseCase and collects the result in the view model's scope. Every other caseId falls to default, which opens the delete dialog. The fragment wires the save text button with 0 and the delete button with 1.

The first weakness is in the save branch. Nothing checks that there is anything to save. When both has-flags are false, the model is built as (null, null), a request is sent anyway, and userChanged is set to false before that happens. The screen then behaves as though the user's changes were saved, even though the request carried no values. The use case most likely treats nulls as "leave unchanged", so the call is at best wasted work. Either way the cleared flag is wrong. I want save to do nothing at all in that case: no request, and the flag left exactly as it was. The flag should be cleared only once a real save starts.

The second weakness is the dispatch. The int is a magic number, and the default branch turns any typo, or a third button wired later, into a delete prompt. That is the most dangerous action the listener has. I add public constants CASE_SAVE and CASE_DELETE holding 0 and 1. The constructor throws IllegalArgumentException for anything else. Rejecting at construction is better than adding a no-op default in onClick, because the mistake then shows up when the screen is set up, not silently on a tap. The fragment passes 0 and 1, so it keeps compiling and behaving as today. It could move to the constants later, but does not have to. The field names and the constructor signature stay as they are.

I also split the two actions into private save() and confirmDelete() methods and let onClick just choose between them. Inside save I read both values through the one viewModel local into Integer locals named hour and minute. The old code called fragment.getViewModel() four more times while already holding viewModel. That accessor probably returns the same instance every time, so using the local changes nothing but readability. The emptiness check is then simply hour == null && minute == null. The hour-then-minute argument order of EditDepartureUiModel stays, and so do the departure id source, the use case call, the scope and EditDepartureLambda. The delete method keeps requireActivity and EditDepartureCancelAction unchanged, along with its comment about needing an activity context.

Two comments become false and need mending. The file header says any other caseId opens the delete dialog, and it does not mention the empty-save case. The javadoc on caseId says any non-zero value deletes. Both now describe the constants, the construction-time rejection and the skipped empty save. The comment that the flag is cleared as the save starts stays, and it is now placed after the early return, where it is true.

Some examples. With hasHour true, hourValue 7 and hasMinute false, the present code clears userChanged and sends (7, null). The new code does exactly the same. With both flags false and userChanged true, the present code sets userChanged to false and sends (null, null). The new code sends nothing and userChanged stays true. Building the listener with caseId 2 today yields a listener that opens the delete dialog on click. It now throws IllegalArgumentException("Unknown caseId: 2") from the constructor.

A test should pin down that 0 and 1 construct fine and that 2 and -1 throw. It should also check that a save with neither flag set leaves userChanged untouched, and that a save with either flag set clears it. Verifying that no request goes out is harder because the use case is created inline with new. That part probably needs an instrumented or fragment-level test, or checking that EditDepartureLambda never receives a result.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the edit departure screen. caseId 0 saves: it sends the departure id
- * from the navigation arguments and the pending values to EditDepartureUseCase, and collects the
- * result in the view model's scope through EditDepartureLambda. Any other caseId opens the delete
- * dialog, whose confirm action is EditDepartureCancelAction.
+ * Handles the two buttons of the edit departure screen. CASE_SAVE (0) saves: it sends the departure
+ * id from the navigation arguments and the pending values to EditDepartureUseCase, and collects the
+ * result in the view model's scope through EditDepartureLambda. When no value is pending, nothing is
+ * sent. CASE_DELETE (1) opens the delete dialog, whose confirm action is EditDepartureCancelAction.
+ * Any other caseId is rejected when the listener is constructed.
  */
 package com.garvivik.driverapp.android.mobile.ui.departurescheduling;
 
@@ -22,13 +23,25 @@
 import com.garvivik.driverapp.android.mobile.ui.common.dialog.DialogUtilsKt;
 
 public final class EditDepartureSchedulingClickListener implements View.OnClickListener {
+    /**
+     * caseId of the save button.
+     */
+    public static final int CASE_SAVE = 0;
+    /**
+     * caseId of the delete button.
+     */
+    public static final int CASE_DELETE = 1;
+
     public final EditDepartureSchedulingFragment fragment;
     /**
-     * Fixed at construction; any value other than 0 opens the delete dialog.
+     * Fixed at construction; must be CASE_SAVE or CASE_DELETE.
      */
     public final int caseId;
 
     public EditDepartureSchedulingClickListener(EditDepartureSchedulingFragment fragment, int caseId) {
+        if (caseId != CASE_SAVE && caseId != CASE_DELETE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.fragment = fragment;
         this.caseId = caseId;
     }
@@ -36,30 +49,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (caseId) {
-            case 0:
-                final EditDepartureSchedulingFragment fragment = this.fragment;
-                // The flag is cleared as the save starts.
-                fragment.userChanged = false;
-                final DepartureSchedulingViewModel viewModel = fragment.getViewModel();
-                // The id comes from the arguments the fragment was navigated with.
-                String departureId = fragment.getNavArgsLazy().getDepartureUiModelWrapper().getDepartureId();
-                // The constructor takes hour (temperature) first, then minute (battery level). Each is sent only when its
-                // has-flag is set; otherwise null is passed.
-                EditDepartureUiModel editDeparture = new EditDepartureUiModel(fragment.getViewModel().hasHour ? Integer.valueOf(fragment.getViewModel().hourValue) : null, fragment.getViewModel().hasMinute ? Integer.valueOf(fragment.getViewModel().minuteValue) : null);
-                // Collection uses the view model's scope, not the fragment's, and its results go
-                // to EditDepartureLambda.
-                new EditDepartureUseCase().execute(departureId, editDeparture).collectCommon(ViewModelKt.getViewModelScope(viewModel), new EditDepartureLambda(viewModel));
-                break;
-            default:
-                final EditDepartureSchedulingFragment fragment1 = this.fragment;
-                final FragmentActivity activity = fragment1.requireActivity();
-                // The dialog needs an activity context, so requireActivity throws if the fragment
-                // is no longer attached.
-                DialogUtilsKt.createDeleteDepartureDialog(activity, new EditDepartureCancelAction(fragment1));
-                break;
-
+        if (caseId == CASE_SAVE) {
+            save();
+        } else {
+            confirmDelete();
         }
     }
 
+    private void save() {
+        final DepartureSchedulingViewModel viewModel = fragment.getViewModel();
+        // The constructor takes hour (temperature) first, then minute (battery level). Each is sent only when its
+        // has-flag is set; otherwise null is passed.
+        final Integer hour = viewModel.hasHour ? Integer.valueOf(viewModel.hourValue) : null;
+        final Integer minute = viewModel.hasMinute ? Integer.valueOf(viewModel.minuteValue) : null;
+        if (hour == null && minute == null) {
+            // Nothing is pending, so no request is sent and the flag is left as it is.
+            return;
+        }
+        // The flag is cleared as the save starts.
+        fragment.userChanged = false;
+        // The id comes from the arguments the fragment was navigated with.
+        String departureId = fragment.getNavArgsLazy().getDepartureUiModelWrapper().getDepartureId();
+        EditDepartureUiModel editDeparture = new EditDepartureUiModel(hour, minute);
+        // Collection uses the view model's scope, not the fragment's, and its results go
+        // to EditDepartureLambda.
+        new EditDepartureUseCase().execute(departureId, editDeparture).collectCommon(ViewModelKt.getViewModelScope(viewModel), new EditDepartureLambda(viewModel));
+    }
+
+    private void confirmDelete() {
+        // The dialog needs an activity context, so requireActivity throws if the fragment
+        // is no longer attached.
+        final FragmentActivity activity = fragment.requireActivity();
+        DialogUtilsKt.createDeleteDepartureDialog(activity, new EditDepartureCancelAction(fragment));
+    }
+
 }
